When the slide puzzle is solved, the captcha only updates its own hint and locks the slider. The dialog hosting it has no way to learn that the user passed, so it cannot continue or close. Let hosts be notified of a successful solve, including how long it took.

Today the PictureVertifyView callback is set inside the Captcha constructor and stays there. In onSuccess the slider is disabled and the hint becomes "验证通过 …秒". In onFailed a failure hint is shown and reset is posted after 500 ms. None of this reaches the outside. A dialog's layout includes this Captcha, so that dialog is the obvious party that needs to hear about a pass, and it currently cannot.

One option the code suggests is exposing vertifyView so a host can call setCallback itself. That would replace the internal callback and lose the hint text and slider locking, so a host would have to copy that behaviour. I would rather keep the internal callback as it is and add a small public listener interface to Captcha, plus a setter. onSuccess then forwards the same time value it already formats. Only success is reported. Failure is handled inside the view, which retries by itself, so a host has nothing useful to do with it.

The listener is optional. Existing hosts never set it, so the call in onSuccess is guarded by a null check and they behave exactly as before. The listener runs after the slider is disabled and the hint is written, so a host that dismisses the dialog right away still sees a consistent state. Because the slider is disabled on success, the user cannot trigger a second pass until reset runs, which happens through the refresh button or 500 ms after a failure. A later solve after a refresh notifies the listener again. The time stays in milliseconds, and the interface's comment documents that, since the hint converts it to seconds only for display.

For example, a solve reported with time 3456 shows "验证通过 3.5秒" both before and after this change. With a listener set, it also receives 3456. With no listener set, nothing else happens. A test should check that the listener receives the raw millisecond value exactly once per success, that a missing listener causes no crash, and that a failure never calls it.

@@ -30,6 +30,8 @@
     private final PictureVertifyView vertifyView;
     private final TextSeekbar seekbar;
 
+    private OnPassListener onPassListener;
+
     public Captcha(Context context) {
         this(context, null);
     }
@@ -48,6 +50,9 @@
                 seekbar.setEnabled(false);
                 // Milliseconds become seconds with one decimal, so 3456 shows as 3.5.
                 seekbar.setHint("验证通过 " + String.format(java.util.Locale.CHINA, "%.1f", time / 1000f) + "秒");
+                if (onPassListener != null) {
+                    onPassListener.onPass(time);
+                }
             }
 
             @Override
@@ -86,4 +91,18 @@
         seekbar.setHint("向右拖动滑块填充拼图");
         vertifyView.reset();
     }
+
+    /**
+     * Told when the puzzle is solved, so a host such as a dialog can go on or close.
+     */
+    public interface OnPassListener {
+        /**
+         * @param time how long the solve took, in milliseconds
+         */
+        void onPass(long time);
+    }
+
+    public void setOnPassListener(OnPassListener listener) {
+        onPassListener = listener;
+    }
 }
